Page-view events can carry the page's origin and query strings in their event path, so one screen shows up under many different paths. Path normalization only strips an origin that is plain http with an IPv4 address and no port. An https origin, a host name or a port stays in the path, and so does any query string. Runs of three or more slashes also survive as double dots. Normalization should remove the whole origin and every query string, and collapse slashes reliably. Paths that already normalize today must keep their exact event path, because existing reports group by it.

The normalizer is one long chain of String.replaceAll calls. It first removes a match of http://, four dotted groups of up to three digits, and nothing more. It then turns "/#/" into "/", runs the item-specific collapse rules, and replaces every "//" with "/". Finally it drops one trailing slash and turns the remaining slashes into dots. The origin regex is the first weak point. It knows only the http scheme and an IPv4 literal. It has no port part, so ":8080" stays, and an https origin or a named host is not touched at all.

Here is what that does to a page URL. Take http, an IPv4 address, port 8080 and the route /#/devices/socket/abc/. Today the address goes, which leaves ":8080/#/devices/socket/abc/". The hash route becomes ":8080/devices/socket/abc/", the socket rule gives ":8080//devices/socket//", the slash pass gives ":8080/devices/socket/", and the final result is ":8080.devices.socket". The https form of the same URL is worse. Nothing strips the origin, and the "//" pass turns "https://" into "https:/". The event path comes out as "https:." followed by the dotted address, ":8080" and ".devices.socket". The same socket page therefore lands under a different event path for every device address.

Query strings are the second gap. Nothing removes a "?". A hash route such as /#/dashboard?tab=2 normalizes to ".dashboard?tab=2", and each tab value becomes its own event path. For operations this does not matter, because the path comes from getUrl().getPath() and holds no query. The page path comes from the caller as raw text, though, so the normalizer should handle a complete URL.

The third issue is small. replaceAll("//", "/") matches pairs without overlap, so "///" becomes "//". A raw path like /#//devices/socket/abc becomes "//devices/socket/abc" after the hash step and "///devices/socket/" after the socket rule. After the pair pass it is still "//devices/socket/", and it ends as "..devices.socket" instead of ".devices.socket".

I want to fix these three things without changing the output for any path that is already clean. The rule chain and its order are the real contract, because analytics reports group on the resulting strings. So I turn the chain into a table of collapse rules with the same regexes, the same replacement texts and the same order, and I apply them in a loop. Each rule holds a precompiled Pattern, so the eleven collapse regexes and the cleanup regexes no longer get recompiled for every event. The replacement goes through Matcher.quoteReplacement. That changes nothing for today's replacements, which contain neither "$" nor a backslash, but a future rule with such a character will still mean its literal text. Pattern.matcher(s).replaceAll(r) is exactly what String.replaceAll(regex, r) does, so every collapse step gives the same result as before.

I also considered adding more alternatives to the existing IPv4 regex, such as an optional port group and an "s?" after http. That still misses host names, and the chain would only grow longer. A single origin pattern is both simpler and more complete: "https?://" followed by everything up to the first "/", "?" or "#". Like the old regex it is not anchored, so it removes an origin wherever one appears. For the plain http IPv4 case with no port, it removes exactly what the old regex removed.

Query stripping must run before the hash step, and the order matters. The pattern is "\\?[^#]*", meaning a question mark and everything up to the next hash or the end. On "/?lang=en#/devices/socket/abc?tab=2" it removes both "?lang=en" and "?tab=2" and leaves "/#/devices/socket/abc". If the hash step ran first, the "#/" would become "/", and the query would then swallow the whole route.

The hash step becomes "/?#/?" replaced by "/". It still turns "/#/" into "/", as before. It also handles a route with no slash before the hash, which is what remains when the origin pattern stops at "#" in a URL like scheme://host#/devices. A bare hash at the end gives a lone "/", which then normalizes to empty and is skipped, where before it produced ".#". An in-page anchor such as "/#section" now becomes ".section" rather than ".#section". I accept that change, because the hash only separates the route and should never be part of the event name.

Slash collapsing uses "/{2,}", so any run shrinks to one slash in a single pass. Every old "//" becomes "/" as before, and the triple case from above now ends as ".devices.socket". The trailing-slash removal stays as it is, and after the collapse at most one slash can trail. The final slash-to-dot step becomes String.replace('/', '.'), which gives the same result as the regex replacement of a literal "/".

With the new lines, the http URL with port 8080 goes from ":8080.devices.socket" to ".devices.socket". The https form also gives ".devices.socket". So does the URL carrying "?lang=en" before the hash and "?tab=2" inside the route. "/#/dashboard?tab=2" gives ".dashboard". The documented example /#/devices/socket/abc/ still gives ".devices.socket", and a raw "/" is still empty and skipped.

The normalizer still never returns null, so the callers' null-or-empty guards keep working without any change. The operation path, built from the lower-cased method, an underscore and the normalized path, is unaffected for every path that getPath() can return without a run of three or more slashes, since those paths contain no origin or query. Nothing public changes. trackWebAppOperation, trackPageOpen and setInstallation keep their signatures, and the event names and parameter keys stay as they are.

Some comments would become false or incomplete, so they have to change with the code. The class header says an IPv4 host is stripped, and it should now describe the whole origin and query strings. The normalizer's comment should describe a full URL and the runs of slashes. The page-tracking comment should say that a full page URL is accepted. The new constants get short comments, and the rule class explains that its replacement is literal.

A test should pin down several outputs. Every old collapse rule should keep producing its old output, for example ".devices.socket" and ".energy-net.installed". http with an IPv4 address and no port should give the same output as before. http with a port, https, and a named host should all reduce to the bare route. Queries before and inside the route should be dropped, and a triple slash should collapse to one dot. A raw "/" and a bare "#" should both come out empty.

@@ -1,7 +1,8 @@
 /*
  * Turns web app requests and page paths into analytics events on a shared background thread. Raw
- * paths are normalized by stripping an IPv4 host and the hash route, collapsing item-specific
- * segments into fixed ones and turning slashes into dots, so many concrete URLs group under one
+ * paths are normalized by stripping the origin (http or https, any host, any port), every query
+ * string and the hash route, collapsing item-specific segments into fixed ones and runs of slashes
+ * into one, and turning slashes into dots, so many concrete URLs group under one
  * event path. Each event also records whether its device type was marked as an installation
  * through setInstallation.
  */
@@ -15,11 +16,16 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.evnelio.common.utils.AppLogger;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.AppContext;
 
@@ -36,31 +42,65 @@
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Scheme and authority in front of a page path: http or https, then any host, be it an IPv4
+     * address or a name, with an optional port.
+     */
+    private static final Pattern ORIGIN = Pattern.compile("https?://[^/?#]+");
+
+    /**
+     * A query string up to the next hash or the end, so a query before the hash route and one inside
+     * it are both dropped. It must run before the hash route is removed.
+     */
+    private static final Pattern QUERY = Pattern.compile("\\?[^#]*");
+
+    /**
+     * The hash route marker, with or without a slash on either side.
+     */
+    private static final Pattern HASH_ROUTE = Pattern.compile("/?#/?");
+
+    private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+
+    private static final Pattern TRAILING_SLASH = Pattern.compile("/$");
+
+    /**
+     * Item-specific segments collapsed into fixed ones, applied in this order. The resulting event
+     * paths are what reports group on, so existing entries must keep their exact output.
+     */
+    private static final List<PathRule> COLLAPSE_RULES = Collections.unmodifiableList(Arrays.asList(
+            new PathRule("energy-net/installed-[^/]+", "energy-net/installed"),
+            new PathRule("energy-net/configure-[^/]+", "energy-net/configure"),
+            new PathRule("energy-net/battery_group_manager/[^/]+", "energy-net/battery_group_manager/"),
+            new PathRule("energy_net/meter_manager/meter/[^/]+", "/energy_net/meter_manager/meter/"),
+            new PathRule("devices/bui/[^/]+", "/devices/bui/"),
+            new PathRule("devices/water_heater/[^/]+", "/devices/water_heater/"),
+            new PathRule("devices/dry_contact/[^/]+", "/devices/dry_contact/"),
+            new PathRule("devices/socket/[^/]+", "/devices/socket/"),
+            new PathRule("devices/switch/[^/]+", "/devices/switch/"),
+            new PathRule("devices/ev_charger/[^/]+", "/devices/ev_charger/"),
+            new PathRule("communication/rs485/[^/]+", "/communication/rs485/")
+    ));
+
+    /**
      * Null gives an empty string. Example: /#/devices/socket/abc/ loses the hash route, the id
-     * segment is replaced to give //devices/socket//, double slashes collapse to /devices/socket/,
-     * the trailing slash is removed and the slashes become dots: .devices.socket. A path of /
-     * becomes empty, which both callers skip.
+     * segment is replaced to give //devices/socket//, runs of slashes collapse to /devices/socket/,
+     * the trailing slash is removed and the slashes become dots: .devices.socket. A full page URL
+     * with an https scheme, a port, a query before the hash and one inside the route for the same
+     * socket first loses its origin and every query string, and ends up as the same .devices.socket.
+     * A path of /, or one that is only a hash, becomes empty, which both callers skip.
      */
     private static String normalizePath(String rawPath) {
         if (rawPath == null) {
             return "";
         }
-        return rawPath.replaceAll("http://\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}", "")
-                .replaceAll("/#/", "/")
-                .replaceAll("energy-net/installed-[^/]+", "energy-net/installed")
-                .replaceAll("energy-net/configure-[^/]+", "energy-net/configure")
-                .replaceAll("energy-net/battery_group_manager/[^/]+", "energy-net/battery_group_manager/")
-                .replaceAll("energy_net/meter_manager/meter/[^/]+", "/energy_net/meter_manager/meter/")
-                .replaceAll("devices/bui/[^/]+", "/devices/bui/")
-                .replaceAll("devices/water_heater/[^/]+", "/devices/water_heater/")
-                .replaceAll("devices/dry_contact/[^/]+", "/devices/dry_contact/")
-                .replaceAll("devices/socket/[^/]+", "/devices/socket/")
-                .replaceAll("devices/switch/[^/]+", "/devices/switch/")
-                .replaceAll("devices/ev_charger/[^/]+", "/devices/ev_charger/")
-                .replaceAll("communication/rs485/[^/]+", "/communication/rs485/")
-                .replaceAll("//", "/")
-                .replaceAll("/$", "")
-                .replaceAll("/", ".");
+        String path = ORIGIN.matcher(rawPath).replaceAll("");
+        path = QUERY.matcher(path).replaceAll("");
+        path = HASH_ROUTE.matcher(path).replaceAll("/");
+        for (PathRule rule : COLLAPSE_RULES) {
+            path = rule.apply(path);
+        }
+        path = REPEATED_SLASHES.matcher(path).replaceAll("/");
+        path = TRAILING_SLASH.matcher(path).replaceAll("");
+        return path.replace('/', '.');
     }
 
     /**
@@ -122,7 +162,8 @@
 
     /**
      * Works like trackWebAppOperation but for page views: there is no method filter, the path has
-     * no method prefix and the event is WebApp_Page.
+     * no method prefix and the event is WebApp_Page. The raw path may be a full page URL; its origin
+     * and query strings do not reach the event path.
      */
     static void trackPageOpen(String rawPath, String deviceType) {
         if (rawPath == null) {
@@ -162,4 +203,22 @@
         }
         installationFlags.put(deviceType, isInstallation);
     }
+
+    /**
+     * One collapse step: every match of the pattern is replaced by a fixed text, so all items of a
+     * kind share one event path. The replacement is taken literally.
+     */
+    private static final class PathRule {
+        private final Pattern pattern;
+        private final String replacement;
+
+        PathRule(String regex, String replacement) {
+            this.pattern = Pattern.compile(regex);
+            this.replacement = Matcher.quoteReplacement(replacement);
+        }
+
+        String apply(String path) {
+            return pattern.matcher(path).replaceAll(replacement);
+        }
+    }
 }
